The accessory screen forgets what the user has just done on it. If the screen is recreated after a relink or a new title, for example by rotation, it goes back to the card and title it was opened with, even though both changes were saved. Reopening the title dialog also offers the old title without any recreation. The no-card prompt and the write-success sheet come back after being dismissed. The screen should keep showing the latest card and title, and those two dialogs should not return once closed. A first open should behave as it does today.

The screen takes everything it knows from the launch intent. getIntentExtras decodes the accessory, reads two boolean extras and the "cardID" string, loads the card through prefs.getCard and draws it. That is right the first time the screen opens. The trouble is that onCreate runs again whenever the system rebuilds the activity, and the intent it sees then is still the one from the first launch. onCreate receives a savedInstanceState bundle but only hands it to the superclass.

Relinking shows the damage best. Say the screen opens with "cardID" set to "A" and the user picks card "B". The result callback calls updateAccessoryCard with "B", puts the new card in the card property and redraws the preview. If the device is then rotated, getIntentExtras reads "cardID" again, gets "A", and the preview shows the first card. The link was handed to the handler as "B", so the screen now contradicts what the user was told a moment ago.

With an accessory that starts unlinked it is worse. "cardID" is null, the user links "B", and after recreation cardId is null again. checkAndSetCardView goes to its else branch, which raises the no-card dialog and hides the preview. The user is told the accessory is not connected straight after connecting it.

Titles have the same fault plus a second one that needs no rotation at all. updateAccessoryTitle passes the text to the handler and sets it on the header, but nothing else on the screen learns of it. Open with "Desk tag", rename to "Front door", open the dialog again, and setText(accessory.title) fills in "Desk tag". Pressing the set button out of habit would then save the old name back. After recreation the header also says "Desk tag".

The two dialogs are the third symptom. handleCardFromEncodedNFC opens its sheet whenever the "isFromEncodedNFC" extra is true, and that extra stays true for the life of the intent. The no-card dialog depends only on card being null. Both therefore come back on every recreation, even after the user has closed them, and the success sheet in particular announces a write that happened some time ago.

I want the activity's instance state to carry these facts, because that is what the platform offers for exactly this. Four values are enough: the linked card id, the title on display, and for each of the two dialogs whether it still has to be dealt with. getIntentExtras takes the bundle and prefers its values, falling back to the extras when there is no bundle. On a first open the bundle is null, so every value comes from the same extra as now.

Writing the new values back into the launch intent is the tempting shortcut, since getIntentExtras would then need no change for the card. I decide against it. Changes to an activity's own intent survive a configuration change but are not dependable after process death, and the picker is a separate activity, so this screen can well be in the background when its process goes. Overwriting the title on the parsed accessory is also possible only if that property is writable, which I would have to check, and it would still need saving.

For the card I store the id rather than the Card. The id is a plain string, and loading it again through prefs.getCard follows the same path as launch, so later changes to the stored card probably show up as well. I keep it in its own linkedCardId property instead of reading it off the card, because the callback tests card.isEmpty(), which suggests that a lookup can yield an empty card. The id we asked for is the safer thing to remember.

The callback sets linkedCardId only in the branch where the card is not empty, next to the assignment of the card property. In the other branch the preview keeps its previous card and the user gets the failure alert, so remembering the new id there would make a recreated screen differ from the one before it. With launch id "A" and a good pick of "B", the bundle holds "B" and the rebuilt screen loads "B" where it loads "A" today.

The fallback to the extra when the saved id is null is safe. The property starts from the extra and is only ever replaced by another non-null id, so a null in the bundle means the extra was null too. The title works the same way: a saved null means the accessory had no title, and the header shows "Accessory" as before. A title cleared to an empty string is not null, so it is restored as empty rather than replaced by the older one.

For the title I want one place that both records and draws it, so header and dialog cannot drift apart again. A small showTitle does that, used by the validity check on open and by updateAccessoryTitle after a change. The dialog then prefills from the recorded title. In the example above, the second opening offers "Front door" instead of "Desk tag", and a rebuilt header also reads "Front door".

For the dialogs I clear each flag in a dismiss listener rather than when the dialog is shown. If the device rotates while a dialog is still up, the user has not answered it, so it should come back, and it does because the flag is still true when the state is saved. The listener covers buttons, the back key and taps outside, since cancelling also dismisses. The connect button cancels the prompt before calling linkCard, so the prompt is also settled if the activity is rebuilt while the picker is in front.

The alert for an accessory that cannot be parsed stays as it is. Its cause does not go away with a dismissal, because the same extra is decoded again, so showing it again after recreation is still accurate. EditAccessory and AccessoryAdapter both create intents for this activity, and neither has to change: the extra names and their meaning on a fresh open are untouched. Text typed into the title dialog but not yet submitted is also outside this fix.

Tests should use a scenario that can recreate the activity. Launch with "A", deliver a result with "B", recreate, and expect the preview of "B". Launch with no card, dismiss the prompt, recreate, and expect no prompt; then repeat without dismissing and expect it back. Do the same pair for the success sheet. Retitle, reopen the dialog and check its prefill, then recreate and check the header, including with an empty title. A plain first launch with each extra should pin today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one NFC accessory passed in as JSON, together with the card it is linked to, and lets the
  * user relink, retitle, edit or delete it. onCreate parses the intent extras into
- * accessoryParsedAsObject and card, then builds the header, the card preview and an image pager
+ * accessoryParsedAsObject and card, letting saved instance state override the card and title when
+ * the screen is recreated, then builds the header, the card preview and an image pager
  * from the accessory's front and back images. The call order matters: addToImageList sets
  * isExternalAccessory, which the pager setup, the edit button and the bottom sheet read later.
  * Linking opens LinkCardToAccessory through startForResult, whose callback saves the link via
@@ -83,10 +84,22 @@
     val imageList = mutableListOf<String>()
 
     /**
-     * Linked card, loaded through the "cardID" extra, replaced after a successful relink and null
+     * Linked card, loaded through linkedCardId, replaced after a successful relink and null
      * while unlinked; setUpViewPager also reads it for the dot colour.
      */
     var card: Card? = null
+
+    /**
+     * Id that card was loaded with. It starts as the "cardID" extra, follows every successful
+     * relink and is kept in the instance state, so a recreated screen shows the latest link.
+     */
+    private var linkedCardId: String? = null
+
+    /**
+     * Title currently in the header, null when the accessory has none. It can be newer than the
+     * title inside accessoryParsedAsObject, which is not changed by a retitle.
+     */
+    private var displayedTitle: String? = null
 
     /**
      * Selects which cover layout setCoverImages shows, chosen by getCoverImagesType from whether
@@ -109,9 +122,23 @@
      */
     private var isFromMergeAccessory = false
     /**
-     * Read from the intent; when true, a write-success bottom sheet opens during onCreate.
-     */
-    private var isFromEncodedNFC = false
+     * True while the write-success bottom sheet still has to be shown or is open; it starts as the
+     * "isFromEncodedNFC" extra and turns false when the sheet is dismissed.
+     */
+    private var isWriteSuccessPending = false
+    /**
+     * True until the user has dismissed the no-card dialog; it has no effect while a card is
+     * linked.
+     */
+    private var isNoCardPromptPending = true
+
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by getIntentExtras.
+        const val STATE_CARD_ID = "linkedCardId"
+        const val STATE_TITLE = "displayedTitle"
+        const val STATE_WRITE_SUCCESS_PENDING = "isWriteSuccessPending"
+        const val STATE_NO_CARD_PROMPT_PENDING = "isNoCardPromptPending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
@@ -120,7 +147,7 @@
 
         // Must run first: every later step reads the parsed accessory or the card it loads. It can
         // already raise the no-card dialog before the accessory is validated.
-        getIntentExtras()
+        getIntentExtras(savedInstanceState)
         // A null accessory only raises an alert here; setup continues, and the later steps fall
         // back to the default image and a hidden edit button.
         checkIfAccessoryIsValid()
@@ -159,42 +186,70 @@
     }
 
     /**
-     * The sheet only confirms a finished write; no listeners are attached, so dismissing it has no
-     * further effect.
+     * The launch intent never changes, so whatever the user did since then is stored here. A
+     * dialog that is still open counts as pending and is therefore shown again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, linkedCardId)
+        outState.putString(STATE_TITLE, displayedTitle)
+        outState.putBoolean(STATE_WRITE_SUCCESS_PENDING, isWriteSuccessPending)
+        outState.putBoolean(STATE_NO_CARD_PROMPT_PENDING, isNoCardPromptPending)
+    }
+
+    /**
+     * The sheet only confirms a finished write; dismissing it just makes sure that it does not
+     * open again when the screen is recreated.
      */
     private fun handleCardFromEncodedNFC() {
-        if (isFromEncodedNFC) {
+        if (isWriteSuccessPending) {
             val dialog = BottomSheetDialog(this)
             dialog.setContentView(R.layout.bottom_sheet_write_nfc_success)
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+            dialog.setOnDismissListener {
+                isWriteSuccessPending = false
+            }
             dialog.show()
         }
     }
 
-    private fun getIntentExtras() {
+    /**
+     * Reads the launch extras; when the screen is recreated, the values kept by
+     * onSaveInstanceState win over the extras they started from.
+     */
+    private fun getIntentExtras(savedInstanceState: Bundle?) {
         val accessoryString = intent.getStringExtra("accessory")
         // Gson returns null for a null string, so a missing extra leaves accessoryParsedAsObject
         // null instead of throwing.
         accessoryParsedAsObject = Gson().fromJson(accessoryString, Accessory::class.java)
         isFromMergeAccessory = intent.getBooleanExtra("isFromMergeAccessory", false)
-        isFromEncodedNFC = intent.getBooleanExtra("isFromEncodedNFC", false)
-
-        // A null id skips the prefs lookup and leaves card null, which leads to the no-card dialog
+        isWriteSuccessPending = savedInstanceState?.getBoolean(STATE_WRITE_SUCCESS_PENDING)
+            ?: intent.getBooleanExtra("isFromEncodedNFC", false)
+        isNoCardPromptPending = savedInstanceState?.getBoolean(STATE_NO_CARD_PROMPT_PENDING) ?: true
+
+        // Only null falls through to the accessory's own title, so a title the user cleared to an
+        // empty string is restored as empty.
+        displayedTitle = savedInstanceState?.getString(STATE_TITLE) ?: accessoryParsedAsObject?.title
+
+        // A null id skips the prefs lookup and leaves card null, which leads to the unlinked state
         // in checkAndSetCardView.
-        val cardId: String? = intent.getStringExtra("cardID")
-
-        card = cardId?.let { prefs.getCard(it) }
+        linkedCardId = savedInstanceState?.getString(STATE_CARD_ID) ?: intent.getStringExtra("cardID")
+
+        card = linkedCardId?.let { prefs.getCard(it) }
         checkAndSetCardView(card)
     }
 
     /**
-     * Either fills the preview for a linked card or hides it and prompts the user to link one.
+     * Either fills the preview for a linked card or hides it and, unless the user has already
+     * dismissed that prompt, asks the user to link one.
      */
     private fun checkAndSetCardView(card: Card?) {
         if (card != null) {
             setUpCardView(card)
         } else {
-            handleNoCardId()
+            if (isNoCardPromptPending) {
+                handleNoCardId()
+            }
             setCardVisibility(false)
         }
     }
@@ -213,11 +268,7 @@
             )
             return
         }
-        if(accessoryParsedAsObject!!.title != null){
-            findViewById<TextView>(R.id.titleTextEditCard).setText(accessoryParsedAsObject!!.title)
-        }else{
-            findViewById<TextView>(R.id.titleTextEditCard).setText("Accessory")
-        }
+        showTitle(displayedTitle)
     }
 
     private fun setButtonAlphaColor() {
@@ -324,7 +375,8 @@
             val AccessoryTitleAlertDialog: View = inflater.inflate(R.layout.set_accessory_title_dialog_box, null)
 
             val accessoryTitleEditText = AccessoryTitleAlertDialog.findViewById<EditText>(R.id.inputAccessoryTitle)
-            accessoryTitleEditText.setText(accessory.title)
+            // The parsed accessory keeps its launch title, so the prefill uses the displayed one.
+            accessoryTitleEditText.setText(displayedTitle)
             // Focus is requested before the dialog is shown, which is why requestTextViewFocus
             // repeats it in a posted block.
             requestTextViewFocus(accessoryTitleEditText)
@@ -373,7 +425,16 @@
     private fun updateAccessoryTitle(accessory: Accessory, updatedTitle: String) {
         val accessoryHandler = AccessoryHandler.accessoryHandler
         accessoryHandler.changeAccessoryTitle(accessory.id, updatedTitle)
-        findViewById<TextView>(R.id.titleTextEditCard).setText(updatedTitle)
+        showTitle(updatedTitle)
+    }
+
+    /**
+     * Records the title together with drawing it, so the title dialog and a recreated screen start
+     * from what the header shows. The "Accessory" fallback is drawn but not recorded.
+     */
+    private fun showTitle(title: String?) {
+        displayedTitle = title
+        findViewById<TextView>(R.id.titleTextEditCard).setText(title ?: "Accessory")
     }
 
     private fun handleNoCardId() {
@@ -384,6 +445,10 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(message)
         builder.setMessage("Connect it to a card so that you can share your details to people with this accessory")
+        // Runs for both buttons, the back key and taps outside, so any answer settles the prompt.
+        builder.setOnDismissListener {
+            isNoCardPromptPending = false
+        }
         builder.setCancelable(true)
 
         builder.setPositiveButton(
@@ -563,6 +628,8 @@
                 // the previous preview and shows the support alert instead.
                 if (!card.isEmpty()) {
                     this@AccessoryViewActivity.card = card
+                    // Remembered only for a usable card, so a recreated screen matches this preview.
+                    linkedCardId = cardId
                     setUpCardView(card)
                     presentGotItAlert(this, "Card linked successfully!")
                 } else {
